The GnuPG tests leave important behaviour unproven. No case tries a wrong passphrase, and the agent's memory of the right one could hide that mistake. The combined sign-and-encrypt case checks only that the text comes back, so a lost signature would go unnoticed. Nothing covers a damaged message or content that is binary and larger than a few bytes. All of it also sits in one long test, where the first failure hides the rest. Please cover these cases, keep every existing check, and let each concern fail on its own.

The single test encryptDecryptAndSign does everything in sequence: it encrypts, decrypts, signs, verifies, does the combined operation and then tries three failures. Every step except the malformed key ID runs against a real gpg, which is the right idea, but one broken assertion early on stops all later ones. If signing breaks, I learn nothing about the combined operation or about the refused inputs.

The most concrete gap is in the combined case. The present lines call signAndEncrypt on "Order 4711", decrypt the result and compare the text. That comparison proves only that the text comes back. If signAndEncrypt dropped the signature and merely encrypted, the decrypt would still give "Order 4711" and the test would pass. The plain sign case does better, because it also looks for the good signature line in the error string.

That better check is awkward to repeat, though. run gives back only the AsyncMessageReader, so the test smuggles the GnuPG instance out of a lambda through a one-slot array. A second signature check would need a second such trick. What the tests want is both halves of a finished run, the message and the text gpg wrote, so run should hand back both.

I therefore let run return a small Run object that holds the GnuPG and the reader. It keeps the name getResult for the message, so the calls that chain getResult onto run still read as they do. Its other method, assertErrorContains, checks for a fragment and uses the whole error string as the failure text. Today a missing signature line fails with no hint of what gpg said.

I considered returning the GnuPG alone and asking it for its reader, but I would have to check whether it offers that, and the tests should not need it. Filling in a caller's array is what I want to get away from. A nested class private to the test is modest and touches nothing outside. I write it as an ordinary class and not as a record, since I do not know that the build's language level allows records.

The second gap is the passphrase. Every run that needs one passes PASSPHRASE, so nothing shows that the argument matters. Simply adding a run with a wrong value would be unreliable. gpg-agent caches passphrases by default, and the agent for this home probably stays alive through the class. After a successful decrypt with "secret", a decrypt with "wrong" could well succeed from the cache, and the outcome would depend on test order.

The cure belongs in makeKey, next to the gpg.conf that is already written there. A gpg-agent.conf with default-cache-ttl 0 tells the agent not to keep a passphrase after use. It has to be written before the key is generated, because that call is the one that starts the agent. Key generation itself passes the passphrase on the command line in loopback mode, so it does not depend on the cache.

Killing the agent before the wrong-passphrase test would be the other route, and stopAgent shows the command for it. I prefer the setting. A kill clears the cache once, at one moment, while the setting holds for every run in any order. It also sharpens the existing cases: when decrypting with the right passphrase succeeds, it does so on the value it was given.

With that in place, the values work out simply. For the encrypted "Order 4711", a decrypt with "wrong" must return false, leave a non-zero exit code and mention "decryption failed". A sign or signAndEncrypt with "wrong" must fail the same way and mention "signing failed". I match those short fragments and not the reason after them, since the wording of the reason may differ between gpg versions. They are English, like the "Good signature from" text the tests already rely on.

Next comes damage. The present failures include plain text handed to decrypt, which gpg rejects because it is no OpenPGP data at all. A message that looks right but was altered is a different case. I take a freshly encrypted order, change the byte at half its length to another letter, and expect decrypt to fail. For an armor of 300 bytes that is index 150, well past the header line. An 'A' becomes 'B' and anything else becomes 'A', so the byte always really changes.

If that position happens to be a line break, the replacement joins two lines and shifts the encoding after it, which spoils the message just as surely. I keep this case on the short order on purpose. With a large input gpg might stop reading while the wrapper is still writing, and that would test something other than the refusal I am after.

The last gap is size and content. "Order 4711" is ten ASCII bytes, which says nothing about pipes filling up or about bytes being altered by a text conversion. I use 256 * 1024 bytes, filled with (byte) i, so all 256 values occur and index 255 holds -1. That is 262144 bytes, more than a Linux pipe holds by default, both going into the encryption and coming out of the decryption. The content is regular and compresses well, so the encrypted form may be small, but the two plain sides are where the volume matters.

Comparing that content as a UTF-8 string would be wrong, because invalid sequences turn into replacement characters and two different arrays could look equal. So reading the raw bytes becomes its own helper, bytes, and text decodes what it returns. The stream is still closed in the finally block. A matching message helper sets the security context and creates a message from a byte array, which keeps the setup of each new test to one line.

The split then follows the concerns: encrypting and decrypting, signing with both operations, refused input, wrong passphrase and large binary content. The unknown recipient, the plain text and the key ID with a quote stay in the refused-input test, which creates its own order. The two signature checks share one expected string, so they cannot drift apart. oneInstanceRunsTwice keeps its body, since it deliberately works without run.

One assumption remains to be confirmed by running the class: that the wrapper passes its passphrase to gpg for each operation, as the comment about stdin in makeKey suggests. If some operation has been living off the agent's memory, the existing cases will now show it, and that would be a real finding. The price of the split is a few more gpg processes, which seems fair for a class that already generates a key.

@@ -1,6 +1,6 @@
 /*
  * Runs the GnuPG wrapper against a real gpg binary, with one key pair generated into a temporary
- * home that all tests share. makeKey starts the test server, writes gpg.conf and creates the key.
+ * home that all tests share. makeKey starts the test server, writes gpg's settings, makes the key.
  * run sets up a new GnuPG with the command path, that home and an AsyncMessageReader, applies one
  * operation, and checks both its boolean result and its exit code. text reads a result message
  * back as UTF-8. The tests chain these steps, so a message encrypted or signed in one run becomes
@@ -8,6 +8,7 @@
  */
 package emds.util.process;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,9 @@
         TestServer.start();
         // the passphrase is handed over on stdin (--passphrase-fd 0), which gpg 2 accepts in loopback mode
         Files.writeString(home.resolve("gpg.conf"), "pinentry-mode loopback\n");
+        // The agent must not remember a passphrase between runs; otherwise a wrong one could pass
+        // because an earlier run gave the right one.
+        Files.writeString(home.resolve("gpg-agent.conf"), "default-cache-ttl 0\n");
         // In batch mode gpg takes the passphrase from the argument and creates a key for the user
         // id with the default algorithm and usage and no expiry.
         gpg("--batch", "--passphrase", PASSPHRASE, "--quick-gen-key", "Orders <" + USER + ">", "future-default", "default", "never");
@@ -84,30 +88,64 @@
         new ProcessBuilder("gpgconf", "--homedir", home.toString(), "--kill", "gpg-agent").start().waitFor(30, TimeUnit.SECONDS);
     }
 
+    /** One finished GnuPG run: the message its output became and the text gpg wrote to stderr. */
+    private static final class Run
+    {
+        private final GnuPG gnuPG;
+        private final AsyncMessageReader reader;
+
+        Run(GnuPG gnuPG, AsyncMessageReader reader)
+        {
+            this.gnuPG = gnuPG;
+            this.reader = reader;
+        }
+
+        Message getResult() throws Exception
+        {
+            return reader.getResult();
+        }
+
+        void assertErrorContains(String expected)
+        {
+            assertTrue(gnuPG.getErrorString().contains(expected), gnuPG.getErrorString());
+        }
+    }
+
     /** A GnuPG run as the program sets it up: gpg path and home are settings, the output becomes a message. */
-    private static AsyncMessageReader run(Predicate<GnuPG> operation, boolean success)
+    private static Run run(Predicate<GnuPG> operation, boolean success)
     {
         SecurityContext.assignAndImpersonateServer();
         GnuPG gnuPG = new GnuPG();
         gnuPG.setGnuPGCommand(GPG);
         gnuPG.setKeyStoreHome(home.toString());
         // The reader collects the gpg output as a new message, which getResult on the returned
-        // reader gives back.
+        // Run gives back.
         AsyncMessageReader reader = new AsyncMessageReader(QualityOfService.VOLATILE, new BinaryMessageDeSerializer(), false);
         gnuPG.setMessageReader(reader);
         // Both checks compare against the expected outcome, so a failing run is asserted the same
         // way as a successful one; gpg's error text is the message when they disagree.
         assertEquals(success, operation.test(gnuPG), gnuPG.getErrorString());
         assertEquals(success, gnuPG.getExitCode() == 0, gnuPG.getErrorString());
-        return reader;
+        return new Run(gnuPG, reader);
+    }
+
+    private static Message message(byte[] content) throws Exception
+    {
+        SecurityContext.assignAndImpersonateServer();
+        return BinaryMessageDeSerializer.createMessage(content, null, false);
     }
 
     private static String text(Message message) throws Exception
+    {
+        return new String(bytes(message), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(Message message) throws Exception
     {
         StreamRepresentation content = message.getContent(StreamRepresentation.class);
         try
         {
-            return new String(StreamHelper.readContent(content.getStream()), StandardCharsets.UTF_8);
+            return StreamHelper.readContent(content.getStream());
         }
         finally
         {
@@ -116,28 +154,47 @@
     }
 
     @Test
-    void encryptDecryptAndSign() throws Exception
-    {
-        SecurityContext.assignAndImpersonateServer();
-        Message order = BinaryMessageDeSerializer.createMessage("Order 4711".getBytes(StandardCharsets.UTF_8), null, false);
+    void encryptAndDecrypt() throws Exception
+    {
+        Message order = message("Order 4711".getBytes(StandardCharsets.UTF_8));
 
         // Encrypts to the test key's user id, which uses only the public key, so no passphrase is
         // passed.
         Message encrypted = run(g -> g.encrypt(order, USER), true).getResult();
         assertTrue(text(encrypted).startsWith("-----BEGIN PGP MESSAGE-----"));
         assertEquals("Order 4711", text(run(g -> g.decrypt(encrypted, PASSPHRASE), true).getResult()));
-
-        Message signed = run(g -> g.sign(order, PASSPHRASE), true).getResult();
-        GnuPG[] verifier = new GnuPG[1];
-        // A lambda can capture only effectively final variables, so the one-slot array carries the
-        // GnuPG instance built inside run out to the next check.
-        assertEquals("Order 4711", text(run(g -> (verifier[0] = g).decrypt(signed, PASSPHRASE), true).getResult()));
+    }
+
+    @Test
+    void signaturesAreVerified() throws Exception
+    {
+        Message order = message("Order 4711".getBytes(StandardCharsets.UTF_8));
         // gpg reports the signature check on stderr, which the wrapper keeps as its error string,
         // so a successful decrypt still leaves text there.
-        assertTrue(verifier[0].getErrorString().contains("Good signature from \"Orders <" + USER + ">\""));
+        String goodSignature = "Good signature from \"Orders <" + USER + ">\"";
+
+        Message signed = run(g -> g.sign(order, PASSPHRASE), true).getResult();
+        Run verified = run(g -> g.decrypt(signed, PASSPHRASE), true);
+        assertEquals("Order 4711", text(verified.getResult()));
+        verified.assertErrorContains(goodSignature);
 
         Message both = run(g -> g.signAndEncrypt(order, USER, PASSPHRASE), true).getResult();
-        assertEquals("Order 4711", text(run(g -> g.decrypt(both, PASSPHRASE), true).getResult()));
+        Run opened = run(g -> g.decrypt(both, PASSPHRASE), true);
+        assertEquals("Order 4711", text(opened.getResult()));
+        opened.assertErrorContains(goodSignature);
+    }
+
+    @Test
+    void badInputIsRefused() throws Exception
+    {
+        Message order = message("Order 4711".getBytes(StandardCharsets.UTF_8));
+
+        // One changed character in the middle of an encrypted message must make it unreadable.
+        byte[] armor = bytes(run(g -> g.encrypt(order, USER), true).getResult());
+        int middle = armor.length / 2;
+        armor[middle] = (byte) (armor[middle] == 'A' ? 'B' : 'A');
+        Message damaged = message(armor);
+        run(g -> g.decrypt(damaged, PASSPHRASE), false);
 
         // failures: an unknown recipient, data that is no OpenPGP message, a key id that would break the command line
         run(g -> g.encrypt(order, "nobody@example.org"), false);
@@ -152,6 +209,32 @@
     }
 
     @Test
+    void wrongPassphraseFails() throws Exception
+    {
+        Message order = message("Order 4711".getBytes(StandardCharsets.UTF_8));
+        Message encrypted = run(g -> g.encrypt(order, USER), true).getResult();
+
+        run(g -> g.decrypt(encrypted, "wrong"), false).assertErrorContains("decryption failed");
+        run(g -> g.sign(order, "wrong"), false).assertErrorContains("signing failed");
+        run(g -> g.signAndEncrypt(order, USER, "wrong"), false).assertErrorContains("signing failed");
+    }
+
+    @Test
+    void largeBinaryContentSurvives() throws Exception
+    {
+        // More than a pipe buffer holds, with every byte value, so neither a blocked pipe nor a
+        // text conversion on the way can go unnoticed.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        Message scan = message(content);
+        Message encrypted = run(g -> g.encrypt(scan, USER), true).getResult();
+        assertArrayEquals(content, bytes(run(g -> g.decrypt(encrypted, PASSPHRASE), true).getResult()));
+    }
+
+    @Test
     void oneInstanceRunsTwice() throws Exception
     {
         SecurityContext.assignAndImpersonateServer();
